What each weather widget type shows is decided by separate type checks scattered through the drawing code, and the choice of layout is made elsewhere again. To learn what one widget contains, or to add a new one, a maintainer must find and combine all of those checks, and a missed one silently gives a wrong widget. I want each widget type's layout and visible parts stated together in one place, with the drawing code following that statement. Every existing widget and gallery preview must look exactly as it does now, including for an unrecognised type value.

The drawing routine `fill` takes a bare `type` integer and keeps asking which widget it is. It compares `type` with `TYPE_CLOCK_4X1` to recolour the time and date, with three constants to decide on the sky text, with the clock again to decide on the min and max text, and with `TYPE_OPTION_2X2` for the option block. Then it calls `layoutOf(type)` and compares the result with the forecast layout to learn whether there are rows to build at all.

The forecast part has the most checks. `showHours` and `showDays` are each a chain of three comparisons, and the test for the two 4x1 forecast types is written out twice, once to hide the header and once to choose 5 cells instead of 6. Nothing ties those two copies together. If a further compact forecast type were added to only one of them, it would either keep a header it has no room for or ask for one cell too many.

The comment on `layoutOf` already admits the weakness: a type that is given its own layout there also needs its own branch in `fill`. The cause is that a widget type has no description anywhere. Its properties exist only as the combined outcome of conditions in two functions, so a reader has to evaluate all of them to find out what, for example, the weekly 4x2 widget contains.

I want to state those properties as data. A small private class, `WidgetSpec`, holds the layout resource and flags for the clock, sky text, min and max text and option block, plus an optional `ForecastSpec`. That second class says whether the header, the hours and the days are shown, and how many cells a row may hold. One function, `specOf`, maps a type to its description, and `fill` receives the description instead of the integer.

Making `forecast` nullable replaces the comparison of layout ids. Today the forecast block runs because two resource ids happen to match, which is an indirect way to say that this widget has forecast rows. With a nullable field, a future forecast widget can have a layout of its own and still get its rows, provided that layout contains the same view ids. A widget without rows simply leaves the field null.

I considered turning the type constants into an enum that carries these properties, which would be the obvious Kotlin form. However, the constants are public integers: every widget provider passes its own constant as its type, and `getRemoteViews` is called with an integer. The comment above the constants also says that they serve as `PendingIntent` request codes. I therefore keep the integers as they are and convert at the entrance. `getRemoteViews` still has `type` at hand for the code after `fill`, and only the drawing works from the description.

A map from type to description in the companion object would also work, but an unrecognised key would then need separate handling. A `when` with an `else` branch says it directly, and it is the form that `layoutOf` already uses. Building a small object on each draw costs very little next to inflating a layout or assembling `RemoteViews`, so I see no reason to store the descriptions.

The `else` branch needs care because the present code gives an unknown type a definite result. For the value 42, `layoutOf` returns the forecast layout, the min and max text is set, the header becomes `VISIBLE`, `showHours` and `showDays` are both false, and both containers are cleared and set to `GONE`. In the new code `specOf(42)` returns the forecast layout with `showHeader` true and both row flags false, while `showMinMax` keeps its default of true. The outcome is the same header-only widget.

For an ordinary case, take `TYPE_WEEKLY_4X1` with eight stored days. At present the header is `GONE`, the hours are `GONE`, the days are `VISIBLE`, `count` is 5, and five day cells are added. Under the new lines the description has `showHeader` false, `showHours` left at false, `showDays` true and `maxCells` 5, so the same three visibilities are set and `take(5)` leaves five cells. With only three stored days, both versions add three.

`TYPE_OPTION_2X2` shows how the smaller flags combine. Today it gets the current 2x2 layout, passes the sky condition, passes the min and max condition because it is not the clock, and makes the option block visible. Its description names the same layout with `showSky` and `showOption` true and `showMinMax` at its default. The current type has the same layout and sky flag but leaves `showOption` false, so the option block stays untouched for it, as now. The clock is the one type that turns `showMinMax` off.

Once the decisions are data, the forecast block no longer has to sit inside `fill`. I move it to `fillForecast`, which sets the three visibilities, clears both containers and then adds the hour cells and the day cells through one function each. The order of operations stays the same: visibility first, then both clears, then hours before days. Clearing must still cover a row that is about to be hidden, because that is what the present code does and its comment explains why.

The cells themselves do not change. An hour cell still takes the first two characters of `fcstTime`, so "1500" gives "15" in the hour string, and its icon is still requested with false for night and -1 for the moon age. A day cell still uses `weatherIconPm` and joins the minimum and maximum with a slash. `isDark` and the text colour have to be passed down, since both are computed at the start of `fill` and the cell functions need them.

Some comments have to follow. The file header should mention that a description per type drives the shared fill routine, the warning on `layoutOf` disappears together with that function, and the comment on the constants should say that a new value needs a branch in `specOf`, because without one it falls into the header-only case. The notes about the clock and about min and max remain true, so they stay.

A test should pin the visible result for every type rather than the descriptions, since a test of the descriptions would only repeat the table. For each of the nine types I would build the preview with more than six hours and days stored, then check the visibility of the header, the hours, the days and the option block, and count the cells: 5 for the two 4x1 forecast types, 6 in each shown row of the others. The comprehensive widget must fill both rows. One further case should apply the result of `getRemoteViews` for an unknown value and expect a visible header with both rows hidden and empty. Such a test holds for the present code as well, so it can be written first and used to confirm that nothing changes on screen.

@@ -2,7 +2,8 @@
  * Turns one place's stored weather into widget views. The constructor resolves the place and reads
  * its weather, address and night flag once, then calls the listener, which may set the background
  * and option fields. getRemoteViews and the preview getters read those fields only when called, so
- * the fields must be set before that. Both paths run the same fill routine through Filler:
+ * the fields must be set before that. specOf states once per widget type which layout it uses and
+ * which parts it shows. Both paths run the same fill routine on that description through Filler:
  * RemoteFiller records operations on RemoteViews for the home screen, and ViewFiller applies them
  * to inflated Views for the gallery.
  */
@@ -116,10 +117,11 @@
 
     /** The home-screen views of a widget type; a tap opens the weather screen. */
     fun getRemoteViews(type: Int): RemoteViews {
+        val spec = specOf(type)
         // Each call starts from a fresh RemoteViews of the type's layout, so nothing from an
         // earlier draw carries over.
-        val views = RemoteViews(context.packageName, layoutOf(type))
-        fill(type, RemoteFiller(views))
+        val views = RemoteViews(context.packageName, spec.layoutResId)
+        fill(spec, RemoteFiller(views))
         val intent = Intent(context, WeatherContentsActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is the widget type, so each type gets its own PendingIntent while all
@@ -133,22 +135,65 @@
     }
 
     private fun previewOf(type: Int): View {
-        val view = LayoutInflater.from(context).inflate(layoutOf(type), null, false)
-        fill(type, ViewFiller(view))
+        val spec = specOf(type)
+        val view = LayoutInflater.from(context).inflate(spec.layoutResId, null, false)
+        fill(spec, ViewFiller(view))
         return view
     }
 
-    /**
-     * The option type shares the current 2x2 layout; hourly, weekly, comprehensive and any unknown
-     * type get the forecast layout. fill checks for the forecast layout to decide whether to build
-     * rows, so a type given its own layout here also needs its own branch there.
-     */
-    private fun layoutOf(type: Int): Int = when (type) {
-        TYPE_CLOCK_4X1 -> R.layout.weatherlib_widget_clock_4x1
-        TYPE_SUMMARY_4X1 -> R.layout.weatherlib_widget_summary_4x1
-        TYPE_CURRENT_2X2, TYPE_OPTION_2X2 -> R.layout.weatherlib_widget_current_2x2
-        else -> R.layout.weatherlib_widget_forecast
-    }
+    // ---------------------------------------------------------------- widget types
+
+    /** The forecast part of a widget; a shown row holds at most maxCells cells. */
+    private class ForecastSpec(
+        val showHeader: Boolean,
+        val showHours: Boolean = false,
+        val showDays: Boolean = false,
+        val maxCells: Int,
+    )
+
+    /**
+     * Everything that sets one widget type apart from the others. A null forecast means that the
+     * layout has no forecast rows; otherwise it must contain the header, hours and days views.
+     */
+    private class WidgetSpec(
+        val layoutResId: Int,
+        val showClock: Boolean = false,
+        val showSky: Boolean = false,
+        val showMinMax: Boolean = true,
+        val showOption: Boolean = false,
+        val forecast: ForecastSpec? = null,
+    )
+
+    /**
+     * The only place that tells widget types apart for drawing. The option type shares the current
+     * 2x2 layout, and all forecast types share one layout. An unknown type gets the forecast
+     * layout with its header and no rows.
+     */
+    private fun specOf(type: Int): WidgetSpec = when (type) {
+        TYPE_CLOCK_4X1 ->
+            WidgetSpec(R.layout.weatherlib_widget_clock_4x1, showClock = true, showMinMax = false)
+        TYPE_SUMMARY_4X1 ->
+            WidgetSpec(R.layout.weatherlib_widget_summary_4x1, showSky = true)
+        TYPE_CURRENT_2X2 ->
+            WidgetSpec(R.layout.weatherlib_widget_current_2x2, showSky = true)
+        TYPE_OPTION_2X2 ->
+            WidgetSpec(R.layout.weatherlib_widget_current_2x2, showSky = true, showOption = true)
+        TYPE_HOURLY_4X1 ->
+            forecastWidget(ForecastSpec(showHeader = false, showHours = true, maxCells = 5))
+        TYPE_WEEKLY_4X1 ->
+            forecastWidget(ForecastSpec(showHeader = false, showDays = true, maxCells = 5))
+        TYPE_HOURLY_4X2 ->
+            forecastWidget(ForecastSpec(showHeader = true, showHours = true, maxCells = 6))
+        TYPE_WEEKLY_4X2 ->
+            forecastWidget(ForecastSpec(showHeader = true, showDays = true, maxCells = 6))
+        TYPE_COMPREHENSIVE_4X3 ->
+            forecastWidget(ForecastSpec(showHeader = true, showHours = true, showDays = true, maxCells = 6))
+        else ->
+            forecastWidget(ForecastSpec(showHeader = true, maxCells = 6))
+    }
+
+    private fun forecastWidget(forecast: ForecastSpec): WidgetSpec =
+        WidgetSpec(R.layout.weatherlib_widget_forecast, forecast = forecast)
 
     // ---------------------------------------------------------------- filling
 
@@ -231,7 +276,7 @@
         }
     }
 
-    private fun fill(type: Int, f: Filler) {
+    private fun fill(spec: WidgetSpec, f: Filler) {
         // Only 1 means dark; every other value, 0 included, is drawn as light.
         val isDark = mBackgroundColorType == 1
         // Alpha is clamped to 0..1, then scaled to 0..255. For example, 0.5 gives 127.5, which
@@ -249,19 +294,19 @@
         f.image(R.id.iv_widget_icon, weatherUtil.getSkyImageResInt(context, true, false, isNight, weather.weatherStateCode, weather.lunAge, isDark))
         f.text(R.id.tv_widget_temp, temperatureText(weather.curTemp), fg)
         // The clock type sets no text here; it only recolours the time and date views.
-        if (type == TYPE_CLOCK_4X1) {
+        if (spec.showClock) {
             f.textColor(R.id.tc_widget_time, fg)
             f.textColor(R.id.tc_widget_date, fg)
         }
-        if (type == TYPE_SUMMARY_4X1 || type == TYPE_CURRENT_2X2 || type == TYPE_OPTION_2X2) {
+        if (spec.showSky) {
             f.text(R.id.tv_widget_sky, weather.skyText ?: "", fg)
         }
-        if (type != TYPE_CLOCK_4X1) {
+        if (spec.showMinMax) {
             // Every type but the clock shows min and max through temperatureText. A minTemp of
             // -100 shows as "-" on the left side.
             f.text(R.id.tv_widget_min_max, "${temperatureText(weather.minTemp)} / ${temperatureText(weather.maxTemp)}", fg)
         }
-        if (type == TYPE_OPTION_2X2) {
+        if (spec.showOption) {
             // The current and option types share one layout; only the option type switches this
             // block to VISIBLE and fills it.
             f.visibility(R.id.ll_widget_option, View.VISIBLE)
@@ -269,43 +314,45 @@
             f.text(R.id.tv_widget_option_label, label, fg)
             f.text(R.id.tv_widget_option_value, value, fg)
         }
-        if (layoutOf(type) == R.layout.weatherlib_widget_forecast) {
-            // Comprehensive is in both sets and shows hours and days. The 4x1 types hide the
-            // header and show five cells; the rest show the header and six. For example,
-            // TYPE_WEEKLY_4X2 shows the header and days, hides hours, and adds up to six days.
-            val showHours = type == TYPE_HOURLY_4X1 || type == TYPE_HOURLY_4X2 || type == TYPE_COMPREHENSIVE_4X3
-            val showDays = type == TYPE_WEEKLY_4X1 || type == TYPE_WEEKLY_4X2 || type == TYPE_COMPREHENSIVE_4X3
-            f.visibility(R.id.ll_widget_header, if (type == TYPE_HOURLY_4X1 || type == TYPE_WEEKLY_4X1) View.GONE else View.VISIBLE)
-            f.visibility(R.id.ll_widget_hours, if (showHours) View.VISIBLE else View.GONE)
-            f.visibility(R.id.ll_widget_days, if (showDays) View.VISIBLE else View.GONE)
-            val count = if (type == TYPE_HOURLY_4X1 || type == TYPE_WEEKLY_4X1) 5 else 6
-            // Both containers are emptied, even one about to be hidden, so they hold only the
-            // cells added below.
-            f.clear(R.id.ll_widget_hours)
-            f.clear(R.id.ll_widget_days)
-            if (showHours) {
-                // take keeps at most count items; fewer forecasts mean fewer cells, and an empty
-                // parse result means none.
-                for (item in shortForecasts().take(count)) {
-                    // The first two characters of fcstTime form the hour label: "1500" gives "15",
-                    // which is placed into the hour string resource.
-                    val hour = item.fcstTime.take(2)
-                    // Forecast icons pass false for night and -1 for moon age, unlike the main
-                    // icon.
-                    f.addItem(R.id.ll_widget_hours, context.getString(R.string.weatherlib_widget_hour_text, hour),
-                        weatherUtil.getSkyImageResInt(context, true, false, false, item.weatherIcon, -1, isDark),
-                        temperatureText(item.curTemp), fg)
-                }
-            }
-            if (showDays) {
-                // Each day uses its afternoon icon. Its integer min and max become floats for
-                // temperatureText and are joined by a slash without spaces.
-                for (item in midTermForecasts().take(count)) {
-                    f.addItem(R.id.ll_widget_days, dayOfWeek(item.fcstDate),
-                        weatherUtil.getSkyImageResInt(context, true, false, false, item.weatherIconPm, -1, isDark),
-                        "${temperatureText(item.minTemperature.toFloat())}/${temperatureText(item.maxTemperature.toFloat())}", fg)
-                }
-            }
+        spec.forecast?.let { fillForecast(it, isDark, fg, f) }
+    }
+
+    private fun fillForecast(forecast: ForecastSpec, isDark: Boolean, fg: Int, f: Filler) {
+        f.visibility(R.id.ll_widget_header, visibleIf(forecast.showHeader))
+        f.visibility(R.id.ll_widget_hours, visibleIf(forecast.showHours))
+        f.visibility(R.id.ll_widget_days, visibleIf(forecast.showDays))
+        // Both containers are emptied, even one about to be hidden, so they hold only the
+        // cells added below.
+        f.clear(R.id.ll_widget_hours)
+        f.clear(R.id.ll_widget_days)
+        if (forecast.showHours) addHourCells(forecast.maxCells, isDark, fg, f)
+        if (forecast.showDays) addDayCells(forecast.maxCells, isDark, fg, f)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Fewer stored forecasts than maxCells mean fewer cells, and an empty parse result means none. */
+    private fun addHourCells(maxCells: Int, isDark: Boolean, fg: Int, f: Filler) {
+        for (item in shortForecasts().take(maxCells)) {
+            // The first two characters of fcstTime form the hour label: "1500" gives "15",
+            // which is placed into the hour string resource.
+            val hour = item.fcstTime.take(2)
+            // Forecast icons pass false for night and -1 for moon age, unlike the main icon.
+            f.addItem(R.id.ll_widget_hours, context.getString(R.string.weatherlib_widget_hour_text, hour),
+                weatherUtil.getSkyImageResInt(context, true, false, false, item.weatherIcon, -1, isDark),
+                temperatureText(item.curTemp), fg)
+        }
+    }
+
+    /**
+     * Each day uses its afternoon icon. Its integer min and max become floats for temperatureText
+     * and are joined by a slash without spaces.
+     */
+    private fun addDayCells(maxCells: Int, isDark: Boolean, fg: Int, f: Filler) {
+        for (item in midTermForecasts().take(maxCells)) {
+            f.addItem(R.id.ll_widget_days, dayOfWeek(item.fcstDate),
+                weatherUtil.getSkyImageResInt(context, true, false, false, item.weatherIconPm, -1, isDark),
+                "${temperatureText(item.minTemperature.toFloat())}/${temperatureText(item.maxTemperature.toFloat())}", fg)
         }
     }
 
@@ -365,7 +412,8 @@
     companion object {
         /**
          * These values also serve as PendingIntent request codes and as PROVIDERS entries, so each
-         * must stay distinct.
+         * must stay distinct. A new value also needs a branch in specOf; without one it is drawn
+         * as a forecast widget with a header and no rows.
          */
         const val TYPE_CLOCK_4X1 = 0
         const val TYPE_SUMMARY_4X1 = 1
